On the security freeze screen, the list of freeze categories forgets which category was open whenever it is filled again, for example after a reload or when the view is rebuilt. It always reopens the first category, while later taps still act on the old one, so a tap can do nothing or leave two categories open. The category the user had open, or the fully collapsed list, should come back after a reload, a return to the screen or a recreation. The first category should open only by default. The analytics event sent on filling should name the category actually reopened, with none for a collapsed list.

The provider list is an accordion: at most one category is open, and `expandedGroupIndex` is meant to say which one. The field starts at 0 because binding always calls `expandGroup(0)`. That assumption holds only for the first binding of a fragment instance. The binding code never writes the field, so on any later binding the list and the field can disagree.

Later bindings are normal. The binding code sits in the success branch of the provider fetch, so it runs again whenever providers are loaded again in the same instance. A fragment on the navigation back stack also keeps its fields while its view is destroyed and rebuilt, and coming back probably triggers a new load. In each case `setAdapter` leaves every group collapsed, group 0 is expanded, and `expandedGroupIndex` still holds whatever the last tap stored.

A concrete run shows the damage. Suppose the groups are Credit, Bank, Utility and Other at positions 0 to 3, and the user opens Utility, so the field is 2. After a reload, Credit is open but the field is still 2. Tapping Utility finds `isGroupExpanded(2)` false, then sees that the stored index equals the tapped position, and stores -1. Nothing opens, and Credit stays open. A second tap on Utility expands it and stores 2, and now Credit and Utility are both open, which the accordion rule forbids.

Tapping Credit after the same reload goes wrong in a different way. Group 2 is not expanded, so nothing collapses. Position 0 differs from 2, so the code expands a group that is already open and stores 0. The user has to tap Credit twice to close it.

The smallest repair would be to set `expandedGroupIndex` back to 0 during binding. That would bring the field and the list into agreement, but the user would still lose their place each time the list is rebuilt. Someone who opens Utility, looks at something else and comes back wants Utility open. Since the field already survives a view rebuild, it makes more sense to have binding follow the remembered state than to reset that state.

A position alone is a weak thing to remember, because the groups come from the keys of a map built from the server response. If Bank is missing from the next response, Utility moves from 2 to 1, and a stored 2 would open Other. So I also remember the category name, which `trackFreezeGroupClick` already reads from each group, and look up its position in the newly bound adapter. With the same example and no Bank group, the lookup returns 1 and Utility opens again.

Three situations have to stay distinct: nothing chosen yet, every group collapsed, and a named category open. I keep `expandedGroupIndex` at 0 with a null name for the first, -1 for the second, and an index plus a name for the third. -1 already has that meaning in the present code; I only give it the name `NO_EXPANDED_GROUP`. A first visit therefore still opens the first group, and a list the user has collapsed completely stays collapsed when it is bound again.

If the remembered category no longer appears in the response, the lookup falls back to group 0, the same as a first visit. An empty response needs some care. At present, tracking group 0 of an empty adapter probably throws, and the surrounding catch block shows the error popup. If the collapsed state were honoured for an empty adapter, that path would be skipped and the screen would be blank. So -1 is returned only when there is at least one group, and an empty list still goes through group 0.

`openGroup` reads the category name before it expands the group or writes either field. If reading the group fails, the remembered state is unchanged, and a retry that succeeds can still restore it. Opening a group always goes through this method, whether it comes from binding or from a tap, so the index and the name cannot drift apart again. Collapsing the open group stores -1 and clears the name together.

With that guarantee the toggle becomes simple. It collapses the group recorded as open, if there is one, and then opens the tapped group unless it was the one just collapsed. I drop the `isGroupExpanded` check because the recorded index now always matches the list. On a first visit the taps behave as before: with group 0 open, tapping 2 collapses 0 and opens 2, and tapping 2 again leaves everything closed. The listener still returns true, so the list's own expand and collapse handling does not interfere.

Analytics follow the list. Binding currently reports a click for group 0 every time, and that call also sets `freezeCategory`, which labels later taps on entries. I report whichever group binding opens, so reopening Utility sends `utility_freeze` and sets the label its entries need. When binding restores a collapsed list, it sends no event, because it opened nothing. No entry can be tapped while everything is collapsed, and the next group tap sets the label first. Taps on groups are still reported on both expand and collapse.

Fields cover a rebuilt view, but not a recreated fragment, such as after a rotation or when the system restarts the process. `onSaveInstanceState` therefore stores the index and the name, and `onCreate` reads them back, defaulting to index 0 and a null name. The class is also contributed through a Dagger module, so it should keep its no-argument constructor, and saved instance state fits that. Both values are plain fields, so saving works even when the view is already gone. The class comment says all state starts fresh with each instance, so it has to be corrected.

I considered moving this state into the view model. That would survive a rotation but not process death without extra saved-state support, and the open group is purely a matter for this screen. I also move the accordion code into its own `bindAccordion` method. The provider callback already handles loading, lock state and errors, and the call stays inside the same try block, so a failure while binding still ends in the popup.

Tests should bind twice in one instance and check which groups are expanded. Useful cases are the default first group, Utility reopened after a second load, Utility at position 1 when Bank is gone, a missing category falling back to position 0, and a collapsed list staying collapsed with no event sent. After each restore, one tap on the open group should close it, and one tap on another group should leave only that one open. A recreation test should check that the same state comes back from the saved bundle. One point still has to be checked: category names should be unique among the groups, because the lookup takes the first match.

@@ -62,13 +62,17 @@
 /**
  * Acts as the adapter's item-click listener. The adapter is built with this fragment, so taps on a
  * freeze entry arrive in onSecurityFreezeItemClick. State lives in plain fields and starts fresh
- * with each new fragment instance.
+ * with each new fragment instance, except for the accordion's open group, which is also kept in
+ * the saved instance state.
  */
 class AccountFreezesFragment : BaseFragment(),
     CustomExpandableAdapter.OnSecurityFreezeItemClickListener {
 
     companion object {
         private const val TAG = "AccountFreezesFragment"
+        private const val NO_EXPANDED_GROUP = -1
+        private const val STATE_EXPANDED_GROUP_INDEX = "expanded_group_index"
+        private const val STATE_EXPANDED_CATEGORY_NAME = "expanded_category_name"
     }
 
     private lateinit var viewModel: AccountFreezeViewModel
@@ -87,10 +91,15 @@
      */
     private var retryCount = 0
     /**
-     * Index of the open group in the accordion. It starts at 0 to match the group expanded right
-     * after binding, and -1 means every group is collapsed.
+     * Index of the open group in the accordion. It starts at 0 because the first group opens by
+     * default, and NO_EXPANDED_GROUP means every group is collapsed.
      */
     private var expandedGroupIndex: Int = 0
+    /**
+     * Category name of the open group, used to find it again when the list is rebound and its
+     * position may have changed. It is null before the first binding and while all is collapsed.
+     */
+    private var expandedCategoryName: String? = null
     /**
      * Assigned in onViewCreated. showLoading and hideLoading both use it, so no load may start
      * before that assignment.
@@ -433,40 +442,7 @@
                             this.viewAdjustmentHandler
                         )
 
-                        expandableListView.setAdapter(adapter)
-                        // set initial expanded group
-                        expandableListView.expandGroup(0)
-                        // Group 0 is expanded and tracked right after the adapter is set, matching
-                        // expandedGroupIndex's starting value of 0. trackFreezeGroupClick needs
-                        // the adapter, so this order matters.
-                        trackFreezeGroupClick(0)
-
-                        // Sets the list height to its measured content so the expanded group is
-                        // fully laid out.
-                        resizeListViewToContent(expandableListView)
-
-                        // click handler
-                        expandableListView.setOnGroupClickListener { parent, v, groupPosition, id ->
-                            // Track pps_security_freeze_click action analytics on expand/collapse group click
-                            trackFreezeGroupClick(groupPosition)
-                            // Accordion rule: at most one group is open. Example: with group 0
-                            // open, tapping 2 collapses 0, expands 2 and stores 2. Tapping 2 again
-                            // collapses it and stores -1. Tapping 1 then just expands 1, because
-                            // group -1 is never expanded.
-                            if (expandableListView.isGroupExpanded(expandedGroupIndex)) {
-                                expandableListView.collapseGroup(expandedGroupIndex)
-                            }
-                            expandedGroupIndex = if (expandedGroupIndex != groupPosition) {
-                                expandableListView.expandGroup(groupPosition)
-                                groupPosition
-                            } else {
-                                -1
-                            }
-                            resizeListViewToContent(parent)
-                            // Returning true consumes the click, so the list's own expand/collapse
-                            // handling does not undo the manual change.
-                            true
-                        }
+                        bindAccordion()
                     } catch (ex: Exception) {
                         showErrorPopup()
                         hideLoading()
@@ -613,11 +589,79 @@
         )
     }
 
+    /**
+     * Puts the current adapter on the list, reopens the remembered group and handles group taps.
+     */
+    private fun bindAccordion() {
+        expandableListView.setAdapter(adapter)
+        // A newly set adapter starts with every group collapsed. The group opened here is tracked
+        // like a tap, which also sets freezeCategory for its entries.
+        val groupToOpen = findGroupToOpen()
+        if (groupToOpen != NO_EXPANDED_GROUP) {
+            openGroup(groupToOpen)
+            trackFreezeGroupClick(groupToOpen)
+        }
+        // Sets the list height to its measured content so an open group is fully laid out.
+        resizeListViewToContent(expandableListView)
+
+        expandableListView.setOnGroupClickListener { parent, _, groupPosition, _ ->
+            // Track pps_security_freeze_click action analytics on expand/collapse group click
+            trackFreezeGroupClick(groupPosition)
+            toggleGroup(groupPosition)
+            resizeListViewToContent(parent)
+            // Returning true consumes the click, so the list's own expand/collapse handling does
+            // not undo the manual change.
+            true
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current adapter. Falls back to the first group
+     * when nothing is remembered, the category is gone or the list is empty.
+     */
+    private fun findGroupToOpen(): Int {
+        if (expandedGroupIndex == NO_EXPANDED_GROUP && adapter.groupCount > 0) {
+            return NO_EXPANDED_GROUP
+        }
+        val categoryName = expandedCategoryName ?: return 0
+        return (0 until adapter.groupCount).firstOrNull {
+            getFreezeGroup(it).categoryName == categoryName
+        } ?: 0
+    }
+
+    private fun openGroup(groupPosition: Int) {
+        // The name is read first, so a failure here leaves the remembered state untouched.
+        val categoryName = getFreezeGroup(groupPosition).categoryName
+        expandableListView.expandGroup(groupPosition)
+        expandedGroupIndex = groupPosition
+        expandedCategoryName = categoryName
+    }
+
+    /**
+     * Accordion rule: at most one group is open. Example: with group 0 open, tapping 2 collapses 0
+     * and opens 2. Tapping 2 again collapses it and leaves no group open.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val previousGroup = expandedGroupIndex
+        if (previousGroup != NO_EXPANDED_GROUP) {
+            expandableListView.collapseGroup(previousGroup)
+        }
+        if (previousGroup != groupPosition) {
+            openGroup(groupPosition)
+        } else {
+            expandedGroupIndex = NO_EXPANDED_GROUP
+            expandedCategoryName = null
+        }
+    }
+
+    private fun getFreezeGroup(groupPosition: Int): AccountFreezeViewModel.IdentityFreezeItem {
+        // The cast requires the adapter's groups to be IdentityFreezeItem. The adapter must
+        // already be set, so this runs only after loadCreditProviders creates it.
+        return adapter.getGroup(groupPosition) as AccountFreezeViewModel.IdentityFreezeItem
+    }
+
     private fun trackFreezeGroupClick(groupPosition: Int) {
-        // The cast requires the adapter's groups to be IdentityFreezeItem. The adapter must
-        // already be set, so this runs only after loadCreditProviders binds it.
-        val identityFreezeItem =
-            adapter.getGroup(groupPosition) as AccountFreezeViewModel.IdentityFreezeItem
+        val identityFreezeItem = getFreezeGroup(groupPosition)
         // Maps the category to an analytics label. An unmatched name leaves freezeCategory at its
         // previous value, which the next item tap also sends. Example: tapping the Bank group sets
         // "bank_freeze".
@@ -784,6 +828,11 @@
             ViewModelProvider(this, viewModelFactory).get(AccountFreezeViewModel::class.java)
         // Image loading is set up with the view model's access token provider.
         PicassoUtil.initializePicasso(requireContext(), viewModel.accessTokenProvider)
+        // Brings back the accordion state of a recreated fragment before the list is bound.
+        savedInstanceState?.let {
+            expandedGroupIndex = it.getInt(STATE_EXPANDED_GROUP_INDEX, 0)
+            expandedCategoryName = it.getString(STATE_EXPANDED_CATEGORY_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -849,6 +898,12 @@
             R.id.freezeOnlinePhoneBottomSheet,
             data
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_GROUP_INDEX, expandedGroupIndex)
+        outState.putString(STATE_EXPANDED_CATEGORY_NAME, expandedCategoryName)
     }
 
     override fun onStop() {
